The steering effect can home in on a target or steer only sideways, but it cannot steer only up or down. A formation moving across the screen has no way to drift onto a target's row while keeping its own horizontal speed. Today a pattern value of 2 matches no mode at all: the effect just counts down its lifetime and never steers. I want a third mode that is the vertical counterpart of the horizontal one. It should change only the y velocity, cap it so the actor never overshoots the target's row, and steer only while the actor is still closing on the target's column.

Right now the effect knows two modes, `TRACK_HORIZONTAL` (0) and `TRACK_HOMING` (1). `apply()` checks that `timeToLive` is positive and that `first` is alive (`state == 1`). In horizontal mode it steers only when the actor's vertical motion is carrying it toward the target's row. In homing mode it always steers. `steerToward()` then either re-aims the whole velocity at `cachedValue` speed, or sets a capped x velocity and keeps `second.velocityY`. Any other pattern falls through both `if` chains. The lifetime still runs down, but nothing is ever steered. StageManager builds the effect from `(int)localX`, so a level can already pass 2 and silently get a no-op.

The missing piece is the axis-swapped twin of horizontal tracking. I want the actor's horizontal motion to decide whether steering still makes sense, and the correction to go only into the y velocity. I add a `TRACK_VERTICAL = 2` constant next to the other two. That is the first unused pattern value, so the existing meanings of 0 and 1 do not change.

In `steerToward()` I add a third branch that mirrors the horizontal one. It takes twice `cachedValue` as the step, through the same `FixedMath.abs(FixedMath.multiply(...))`. If the target row is above the actor, the step is capped at the remaining gap and negated with the same divide by -1. If the row is below, it is capped the same way without the sign flip. If they are on the same integer row, the y velocity becomes zero. It then calls `setVelocity(second.velocityX, velY)`, keeping the current x velocity the same way the horizontal branch keeps `velocityY`. I assume `velocityX` is a field on the actor next to `velocityY`, which is very probably true but still has to be checked. The target coordinates are already shifted into view space at the top of `steerToward()`, so the new branch gets the camera-adjusted `targetY` for free.

In `apply()` I add a matching gate before the homing branch. It computes the target's x in view space the same way `steerToward()` does, by subtracting `FixedMath.fromInt(LevelScreen.cameraX)` for ActorSprite and Enemy and using `posX` directly otherwise. It steers only when the target is to the right and `velocityX` is positive, or to the left and `velocityX` is negative. Once the actor has passed the target's column, or stops moving sideways, the vertical correction stops, just as horizontal mode stops after crossing the row.

I considered folding both tracking modes into one helper that takes an axis. That would mean rewriting the horizontal branch and its gate, and the file's style is plainly to spell each mode out. A parallel branch keeps the horizontal path exactly as it is, which matters more than saving a few lines.

Example: `cachedValue` is 1.5, the actor is at y 50 moving right, and the target is at view y 40, further right. Under the present lines, pattern 2 does nothing and `timeToLive` drops by one. Under the new lines the step is 3 and the target is above, so `velY` becomes -3 and the x velocity stays as it was. When the gap shrinks to 2, `velY` becomes -2 and the actor lands on the row instead of passing it. Patterns 0 and 1 behave exactly as before.

There are a few edge cases. The gate compares `FixedMath.toInt(second.velocityX)` with zero, so a sideways speed below one whole unit counts as not moving and nothing steers. That is the same truncation horizontal mode has with `velocityY`, and I keep it for consistency. `cachedValue` of zero is still re-read on each steer. `copyWith` passes `mode` through, so copies keep the vertical mode.

The header comment describes only two modes, so I extend it to describe the vertical one. A test should pin down four things: a pattern of 2 now changes y velocity but not x velocity; the step is capped at the remaining gap in both directions; steering stops once the actor passes the target's column; and modes 0 and 1 are unchanged.

@@ -2,7 +2,9 @@
  * Steers the actor in second toward the actor in first on each apply(), for a limited number of
  * calls. Homing mode re-aims the whole velocity at the target at a constant speed. Horizontal mode
  * changes only the x velocity, and only while the actor is still closing vertically on the
- * target's row. ActorSprite and Enemy targets are shifted into view coordinates first.
+ * target's row. Vertical mode is the same with the axes swapped: it changes only the y velocity,
+ * and only while the actor is still closing horizontally on the target's column. ActorSprite and
+ * Enemy targets are shifted into view coordinates first.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 	/** MODES **/
 	private static final int TRACK_HORIZONTAL = 0;	// only steer horizontally towards the target
 	private static final int TRACK_HOMING = 1;	// head straight at the target
+	private static final int TRACK_VERTICAL = 2;	// only steer vertically towards the target
 		
 	private int mode;
 	public int timeToLive; 	// ticks left to steer
@@ -93,6 +96,35 @@
 			
 			second.setVelocity(velX, second.velocityY); 
 		}
+		else if(mode ==TRACK_VERTICAL)
+		{
+			// move up or down at twice the speed, without overshooting the target
+			int lean=2;
+			int velY = FixedMath.abs(FixedMath.multiply(cachedValue,FixedMath.fromInt(lean)));
+			
+			if(FixedMath.toInt(targetY)<FixedMath.toInt(second.posY))
+			{
+				// Speed is capped at the remaining gap so the actor lands on the target row.
+				if (FixedMath.toInt(FixedMath.subtract(second.posY,targetY))<FixedMath.toInt(velY))
+				{
+					velY=FixedMath.subtract(second.posY,targetY);
+				}
+				velY = FixedMath.divide(velY, FixedMath.fromInt(-1));
+			}
+			else if(FixedMath.toInt(targetY)>FixedMath.toInt(second.posY))
+			{
+				if (FixedMath.toInt(FixedMath.subtract(targetY,second.posY))<FixedMath.toInt(velY))
+				{
+					velY=FixedMath.subtract(targetY,second.posY);
+				}
+			}
+			else
+			{
+				velY =FixedMath.fromInt(0);
+			}
+			
+			second.setVelocity(second.velocityX, velY); 
+		}
 	}
 
 	
@@ -121,6 +153,25 @@
 						steerToward();
 						}
 				}
+				else if(mode == TRACK_VERTICAL)
+				{
+					int posiX;
+					if( first instanceof ActorSprite || first instanceof Enemy )
+	 				{
+						posiX = FixedMath.subtract(first.posX,FixedMath.fromInt(LevelScreen.cameraX));
+					}
+					else
+					{
+						posiX = first.posX;
+					}
+					
+					// only steer while still moving towards the target's column
+					if ( (FixedMath.toInt(posiX)> FixedMath.toInt(second.posX)&& FixedMath.toInt(second.velocityX)>0)|| 
+					(FixedMath.toInt(posiX)< FixedMath.toInt(second.posX)&&FixedMath.toInt(second.velocityX)<0) )
+						{
+						steerToward();
+						}
+				}
 				else if (mode ==TRACK_HOMING)
 				{
 					steerToward();
